MultiLambda treats any kind it does not recognise as a back press. A mistyped or negative kind, or one above the highest defined, either closes the user's screen with no sign of a mistake or fails with a cast error that points at Activity instead of the bad number. An unknown kind should be refused with an IllegalArgumentException that names it, as early as possible, and invokeExtra should likewise refuse any kind it does not handle. Kinds 58 and 59 must keep pressing back, and every other defined kind must behave as it does now.

The whole meaning of a MultiLambda rests on one integer, so the way it handles an integer nobody has defined matters more than it would in an ordinary class. Today the answer is a back press. The Javadoc on kind says so openly: 0 to 57 and 60 to 70 have their own branches, while 58, 59, anything above 70 and anything negative end up in the back-press branch of invokeExtra.

The cause is the default label in invokeExtra. It does two unrelated jobs: it is the real implementation of 58 and 59, and it is also the catch-all for mistakes. Because the two share a label, the code cannot tell a deliberate back press from a wrong number, and it carries out a user-visible action in both cases.

Take an Activity as arg and 71 as the kind. The constructor accepts it, invoke passes it on to invokeExtra, the default branch casts arg to Activity, calls onBackPressed and returns VoidResult.INSTANCE. The screen goes back and nothing says that 71 has no meaning. With -1 the path and the result are the same.

Now take a UserSession as arg and the same 71. The cast in the default branch throws ClassCastException, and the message talks about a session not being an Activity. That sends the reader looking for a wrong argument when the argument may be perfectly right and the number is what is wrong. The failure also surfaces only when invoke runs, which may be far from the place that chose the kind.

That distance is a practical concern. The explore dependency provider hands kinds 62 to 66 to synchronized lazies, so there the function runs on first read of the lazy and not where it is built. A wrong number in such a spot would show up in whichever code touches the value first. For that reason I want the check in the constructor, where the stack trace still contains the caller that passed the number.

The defined kinds form one unbroken range once 58 and 59 are counted, so a bounds check against 0 and 70 is enough. I prefer that to a lookup table or an enum: the constructor takes a plain int that callers already pass, and its signature has to stay as it is. Two private constants hold the ends of the range, with a comment saying that a new kind goes right after the last one and moves it along. After this, constructing with 71 throws IllegalArgumentException with the text "Unknown MultiLambda kind 71, expected 0 to 70", whatever arg is.

The constructor check alone does not finish the job, because invokeExtra is public and static and takes its own kind parameter, separate from lambda.kind. Something could call it with a valid lambda and the number 12, and today that also lands in the default branch and presses back. So 58 and 59 get explicit labels with the same two statements they reach now, and the default throws IllegalArgumentException saying that invokeExtra does not handle kind 12. It throws before arg is looked at, so no misleading cast error can get in first.

Keeping the default as a back press and only testing whether arg is an Activity would be a smaller step, but it fixes the wrong half. It would improve the message for a session and leave the silent case alone, which is the worse one, since an Activity is exactly the argument with which a wrong number closes the screen. Returning VoidResult.INSTANCE without acting is no better: it hides the mistake and hands a caller that expects a view or a boolean something else entirely.

There is one real compatibility question. Any caller that builds a back press with a number outside 0 to 70 works today by accident of the default and will now fail at construction. The callers I know of use 44 and 62 to 66, all inside the range, so they get the same objects and results. The remaining call sites still have to be checked for literals above 70 or below zero; if one of them does mean a back press, 58 or 59 is the number it should pass. I think that is the right trade, because the alternative is to keep every undefined number as a working alias for leaving the screen.

Kinds 67 to 70 keep their branches untouched, and the switch in invoke still forwards what it lacks to invokeExtra. What does change around them is the wording. The class comment, the Javadoc on kind, the note at the head of invokeExtra and the remark at the default of invoke all describe the catch-all back press, and each would become false. I rewrite them together with the code, since in a class dispatched by bare numbers these comments are the main guide to what a number does.

The new default in invokeExtra has a second use. If someone later raises the upper bound for a new kind but forgets to write its branch, construction succeeds and the first invoke fails with the number in the message, where today it would press back. The two checks therefore cover different mistakes: the constructor catches a bad caller, the default catches an incomplete addition here.

Tests should pin both sides of each boundary. Constructing with -1 and 71 must throw IllegalArgumentException with the number in the message, while 0 and 70 must construct without complaint. Kinds 58 and 59 with a mock Activity must call onBackPressed exactly once and return VoidResult.INSTANCE. A direct call to invokeExtra with 12 and a lambda holding an Activity must throw and leave that Activity without any onBackPressed call, because that is the silent case this work is meant to end.

@@ -3,9 +3,10 @@
  * construction, with one captured value, arg, cast to a different type for each kind. invoke
  * switches on kind. Many cases copy a host, activity or session out of arg into a new parameter or
  * holder object. Others look up views by resource id, compute a boolean or float condition, run a
- * side effect and return VoidResult.INSTANCE, or forward to a stored provider. Kinds the main
- * switch lacks go to invokeExtra, which covers kinds 67 to 70 and treats every other kind as a
- * back press. Nothing is cached between calls, so each invoke builds or looks up its result again.
+ * side effect and return VoidResult.INSTANCE, or forward to a stored provider. Kinds 58, 59 and 67
+ * to 70 are left to invokeExtra, where 58 and 59 are the back press. A kind outside 0 to 70 has no
+ * meaning: the constructor refuses it, and invokeExtra refuses every kind that is not its own.
+ * Nothing is cached between calls, so each invoke builds or looks up its result again.
  */
 package app.dispatch;
 
@@ -35,8 +36,15 @@
 
 public final class MultiLambda extends LambdaBase implements ZeroArgFunction {
     /**
-     * Kinds 0 to 57 and 60 to 70 have their own branches. Kinds 58 and 59, any kind above 70 and
-     * any negative kind all reach the back-press branch in invokeExtra.
+     * The lowest and highest kinds that have a meaning. Every number from one to the other has a
+     * branch, so a new kind goes right after LAST_KIND and moves LAST_KIND with it.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 70;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND, because the constructor refuses anything else.
+     * Kinds 58 and 59 share the back-press branch in invokeExtra.
      */
     public final int kind;
     /**
@@ -48,15 +56,28 @@
     @NeverInline
     public MultiLambda(Object obj, int i) {
         super(0);
+        // An unknown kind is refused here, where the stack trace still shows the code that passed
+        // it. invoke may run much later, for example on the first read of a lazy value.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown MultiLambda kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.arg = obj;
     }
 
-    // Handles the kinds that invoke() does not switch on itself.
+    /**
+     * Handles the kinds that invoke() does not switch on itself: 58, 59 and 67 to 70. The branch is
+     * chosen by the kind parameter, not by lambda.kind. Any other value is refused with an
+     * IllegalArgumentException before arg is looked at.
+     */
     public static Object invokeExtra(MultiLambda lambda, int kind) {
-        // Any kind that reaches this switch other than 67 to 70 casts arg to an Activity,
-        // including kinds 58 and 59.
         switch (kind) {
+            // Kinds 58 and 59 behave the same: both press back on the Activity held in arg.
+            case 58:
+            case 59:
+                ((Activity) lambda.arg).onBackPressed();
+                return VoidResult.INSTANCE;
             case 67:
                 // arg is ignored here, and each call returns a new holder with its own empty list.
                 ListHolder listHolder = new ListHolder();
@@ -75,8 +96,9 @@
                 ((LinkedMediaHolder) lambda.arg).mediaHandler.handleOption(MediaOption$Option.NOT_INTERESTED);
                 return VoidResult.INSTANCE;
             default:
-                ((Activity) lambda.arg).onBackPressed();
-                return VoidResult.INSTANCE;
+                // No action is a safe guess for a kind without a branch here. A back press, for
+                // one, would close the user's screen and hide the mistake.
+                throw new IllegalArgumentException("invokeExtra does not handle kind " + kind);
         }
     }
 
@@ -488,7 +510,9 @@
             case 66:
                 return ((LazyProviders) this.arg).fifth.invoke();
             default:
-                // Kinds 58, 59 and everything from 67 upward, plus negative kinds, arrive here.
+                // Only kinds 58, 59 and 67 to 70 arrive here, since the constructor refuses every
+                // number outside the known range. A kind added to that range without a branch in
+                // either switch makes invokeExtra throw.
                 return invokeExtra(this, this.kind);
         }
     }
